The wallet and recharge history lists can only get their data when the adapter is created. The dates are grouped with their entries once, in the constructor. When a screen fetches the history again, after a top-up or a recharge, the only way to show the new data is to build a new adapter and set it on the list. That resets the list's scroll position and throws away the adapter the fragment holds. The adapter should accept a fresh set of dates and entries and redraw itself in place, grouping them the same way it does today.

Today the constructor does all the data work. It stores the caller's date list in `dateList`. It then walks every date and, for each one, every JSON entry. Each entry whose `Constants.date` value equals that date is copied into a `HashMap` of its keys and string values. The grouped result goes into `dateWiseList`, one inner list per date, in the order of `dateArraylist`. Nothing else ever writes to `dateList` or `dateWiseList`. `onBindViewHolder` only reads `dateList.get(i)` and `dateWiseList.get(i)`, and `getItemCount` returns `dateList.size()`. Once the adapter exists, its content is fixed.

The fragments build the adapter from the lists they hold: `new WallethistoryAdapter(context, dateArraylist, datewiaseJaonArray)`. Refreshing the history therefore means constructing another adapter and attaching it again. Swapping the adapter on a RecyclerView drops its scroll state and rebinds everything as if the screen were new. The fragments also keep the adapter in a field, which suggests they expect to keep using it. What is missing is a way to hand the existing adapter a new pair of lists.

I considered letting callers change the lists they passed in and then call `notifyDataSetChanged` themselves. That only half works. `dateList` is the caller's own list, so changing it is seen. `dateWiseList`, however, was computed from the JSON entries and would stay stale, which would pair new dates with old entries or fail with an index error. The grouping has to run again. So I will move the grouping loop out of the constructor into a private method that clears `dateWiseList` and fills it from the given dates and entries. The constructor and a new public `setHistory(dates, entries)` will both call it. `setHistory` also replaces `dateList` and calls `notifyDataSetChanged()`. The helper stays private and is not the public method, because `RechargehistoryAdapter` extends this class and the constructor should not call anything a subclass could override.

The grouping itself stays exactly as it is: same matching on `Constants.date`, same key-by-key copy with `optString`, same order. The constructor's behaviour is therefore unchanged for both fragments and for the subclass. `MainActivity.checeker` is still set in the constructor, and again on every bind, so `setHistory` does not need to touch it.

There is one interaction with deletions. The field's comment says the entries are built once, so a row deleted in `historyDateSubItenAdapter` stays deleted when its date is bound again. That still holds between refreshes. After `setHistory`, though, the inner lists are rebuilt from the new entries, which is right because fresh data from the server reflects what was actually deleted. The comment has to say this instead of "built once". The class comment should also mention that the history can be replaced. Clearing `dateWiseList` in place does not disturb sub-adapters still bound to old rows. They hold their own inner lists, not the outer one, and the `notifyDataSetChanged` that follows rebinds every row with a new sub-adapter.

Take an example. The adapter is created with dates ["2019-01-02"] and two entries dated "2019-01-02". Today and afterwards, `dateWiseList` is [[row1, row2]] and `getItemCount` is 1. Later the fragment calls `setHistory` with dates ["2019-01-03", "2019-01-02"] and three entries, one dated "2019-01-03" and two dated "2019-01-02". Without this feature, the adapter keeps showing one date with two rows. With it, `dateWiseList` becomes [[rowA], [row1, row2]], `getItemCount` returns 2, and the list redraws in place.

Edge cases follow from the existing loop. An empty date list gives zero rows. A date with no matching entries still gets an empty inner list, so indexes stay aligned. Entries whose date is not in the list are dropped, as they are today. Because `dateList` still refers to the caller's list after `setHistory`, as it does after the constructor, the caller owns that list in both cases.

A test should check three things. First, constructing the adapter gives the same grouping as before. Second, `setHistory` with a different set of dates changes both `getItemCount` and the entries found at each position. Third, calling it twice with the same data does not double the entries, which is why the helper clears `dateWiseList` first.

@@ -22,13 +22,15 @@
  * Wallet history: one row per date, showing the date and, in a nested list through
  * historyDateSubItenAdapter, that date's entries (those whose date field equals it). Sets
  * MainActivity.checeker to "1", so the entries show wallet icons and pending ones can be deleted.
+ * setHistory shows newly fetched dates and entries in this same adapter, without building a new one.
  */
 public class WallethistoryAdapter extends RecyclerView.Adapter<WallethistoryAdapter.ViewHolder> {
     Context context;
     ArrayList<String> dateList;
     /**
-     * The entries of each date, as the HashMaps historyDateSubItenAdapter reads; built once, so a
-     * row deleted there stays deleted when the date is bound again.
+     * The entries of each date, as the HashMaps historyDateSubItenAdapter reads; built when the
+     * adapter is created or given new history, so a row deleted there stays deleted when the date
+     * is bound again, until setHistory replaces the entries.
      */
     ArrayList<ArrayList<HashMap<String, String>>> dateWiseList = new ArrayList<>();
     String checker;
@@ -58,6 +60,15 @@
         this.checker = checker;
         MainActivity.checeker = checker;
 
+        groupByDate(dateArraylist, datewiaseJaonArray);
+    }
+
+    /**
+     * Rebuilds dateWiseList: one list per date of dateArraylist, in that order, holding the entries
+     * whose date field equals that date.
+     */
+    private void groupByDate(ArrayList<String> dateArraylist, ArrayList<JSONObject> datewiaseJaonArray) {
+        dateWiseList.clear();
         for (int i = 0; i < dateArraylist.size(); i++) {
             ArrayList<HashMap<String, String>> entries = new ArrayList<>();
             for (int j = 0; j < datewiaseJaonArray.size(); j++) {
@@ -93,6 +104,16 @@
         viewHolder.recyclerview_subitem.setAdapter(new historyDateSubItenAdapter(context, dateWiseList.get(i)));
     }
 
+    /**
+     * Shows new history in place of the current one, e.g. after it was fetched again, keeping this
+     * adapter and the list's position; the entries are grouped by date as in the constructor.
+     */
+    public void setHistory(ArrayList<String> dateArraylist, ArrayList<JSONObject> datewiaseJaonArray) {
+        this.dateList = dateArraylist;
+        groupByDate(dateArraylist, datewiaseJaonArray);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dateList.size();
